The example test runs the whole face-blurring flow but checks only a rough symptom: inside a face a pixel must differ from the photo, outside it must stay the same. A cut taken at the wrong offset, a blur that changes size, channel layout or opacity, or an overlay that puts a crop in the wrong place or at the wrong size would still pass. Nothing exercises the documented refusal of a region past the photo's edge either. The test should pin down each step of the flow, so that a regression in any one service shows up on its own.

Today the single test builds a 120×80 checkerboard of 4×4 black and white squares. It declares two faces, runs them through the cut service, and sends each crop to a Mat, through the blur and back to a Bitmap. The blurred crop goes back into its PropriedadesFace, the overlay draws the crops onto the photo, and the result is written as a PNG. The final loop then makes one claim per pixel. If the pixel lies in either face, the result must differ from the original. Otherwise the two must be equal.

That claim is weaker than it looks. Take the checkerboard and an overlay that draws the first face's crop one square to the right. The pixel at (10, 10) in the photo is black, since (10/4 + 10/4) % 2 = (2 + 2) % 2 = 0. Whatever blurred grey lands there still differs from black, so assertNotEquals passes. The same goes for a cut taken at the wrong offset, since a blurred crop of a shifted region is grey everywhere on this pattern too. It would also pass if the overlay swapped the two crops or stretched a crop to a different size, as long as every face pixel ends up some other colour. The test proves that something blurred appears in the faces. It does not prove it is the right crop in the right place.

The flow has three steps with distinct contracts, and the file hints at each one without checking it. The header says the cut copies each face region into its PropriedadesFace. The comment in paraBitmap says paraBitmap needs the Mat to have four 8-bit channels and the blur keeps the type. The comment above the faces list says the cut throws for a region past the edge. The loop comment says the returned list holds the same face objects, so the blurred crop set there is the one the overlay draws. None of these is asserted.

So I want the main test to compare each face pixel of the result with the exact pixel of the blurred crop it should come from. I also want separate tests for the cut, for the blur and for the edge case. When the end-to-end check fails, the step tests then say which service broke. A rewrite that splits the flow into smaller tests and drops the end-to-end run would lose the one place where the services meet. So I keep desfocaAsFacesDeUmaFoto and add tests beside it.

In the main test I keep assertNotEquals against the photo, which guards against an overlay that leaves the original region in place. Next to it I add an equality against the blurred crop. The pixel to compare is found with the same half-open bounds that dentro already uses. For each (x, y) I pick the face that contains it, if any. I then compare resultado.getPixel(x, y) with that face's getImageCortada().getPixel(x - face.getX(), y - face.getY()). For (10, 10) that is crop pixel (0, 0) of the first face. For (75, 30) it is crop pixel (5, 10) of the second face, which starts at x 70 and y 20. This relies on the objects being shared, as the loop comment already states. After the loop, getImageCortada on each face probably returns the blurred Bitmap that was set, unless the overlay replaces it, which I would have to check if the new assertion fails. Because the checkerboard is fully opaque and the blur should keep alpha at 255, drawing the crop should copy it exactly. No blending should make the overlay pixel differ from the crop pixel. I also assert that the result has the photo's width and height, so an overlay that returns a resized bitmap fails clearly. Without that check it would fail at the first getPixel out of range.

The cut test builds the same photo and faces. For every returned face it checks that the crop is as wide and as tall as the face. It also checks that each crop pixel (x, y) equals the photo at (face.getX() + x, face.getY() + y). It also checks that the returned list has as many entries as the input. This catches a service that drops or duplicates faces.

The blur test feeds the whole checkerboard through paraMat into the blur service. It checks that rows, cols and type come back unchanged, with type CV_8UC4. Then it converts the result back and checks that every pixel has alpha 255. The alpha check matters because paraMat lays out A, R, G, B as the four channels, so the blur acts on alpha too. A constant 255 channel should survive any smoothing kernel. If it did not, the overlay could blend the crops and the equality in the main test would fail for a reason that belongs to the blur. This test points to the right step.

The edge test uses face(100, 60, 40, 40). Under the half-open reading it covers columns 100 to 139 and rows 60 to 99, past both the 119th column and the 79th row of the photo. The comment only says the cut throws, not which exception. I have not checked what the service actually throws. It probably fails through Bitmap.createBitmap with an IllegalArgumentException. To stay within what the comment promises, I catch RuntimeException. fail raises an AssertionError, which is not a RuntimeException, so a cut that silently returns still fails the test. I add the static import for fail.

To share the setup, the photo loop moves into fotoXadrez and the two faces into facesDoExemplo. The main test then reads as the flow itself. The checkerboard comment says the fine pattern is what lets the check "below" expect every face pixel to change. Once the loop lives in a helper, "below" becomes false, so I reword it to name the test that relies on it. The comment about both regions lying inside the photo and not overlapping moves along with the list. It still mentions the throw for a region past the edge, and that is now tested.

The native library has to be loaded before any Mat exists. The blur test needs it as much as the main one, and JUnit does not promise an order between tests. Calling OpenCV.loadLocally from a @Before method, with the original Portuguese comment, covers every test. The cut and edge tests load it needlessly, which I expect to cost little after the first call. I add the import of org.junit.Before. The header comment at the top of the file describes only the pixel check. I extend it so it also mentions the exact comparison with the blurred crops and the three step tests.

The PNG output is unchanged, along with its path and the remark that the target directory must already exist. Only the main test writes it, as before. The main test still declares throws Exception. The new tests declare it too, since I cannot rule out checked exceptions on the service methods.

One thing to watch: the new equality assumes getX, getY, getWidth and getHeight return int. The setters are called with int literals and dentro compares them with int loop variables, so int is the likely type. If they turned out to be another numeric type, the subtraction inside getPixel would not compile without a cast, and I would find out at once.

@@ -3,12 +3,15 @@
  * into its PropriedadesFace, each crop passes through a Mat so the blur service can process it,
  * the blurred crop replaces the original, and the overlay service draws the crops back onto the
  * photo. The result is saved to target/exemplo.png, then every pixel is checked: those inside a
- * face must change and all others must keep their value.
+ * face must change and match the blurred crop drawn there, and all others must keep their value.
+ * Each step also has its own test: the cut copies exactly the face region, the blur keeps the
+ * crop's size, type and opacity, and the cut refuses a region past the edge of the photo.
  */
 package cin.ufpe.br;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 
 import nu.pattern.OpenCV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.CvType;
@@ -41,46 +45,118 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExemploTest {
 
-    @Test
-    public void desfocaAsFacesDeUmaFoto() throws Exception {
+    @Before
+    public void carregaOpenCV() {
         // O app carrega a biblioteca nativa do OpenCV antes de usar um Mat.
         OpenCV.loadLocally();
+    }
+
+    @Test
+    public void desfocaAsFacesDeUmaFoto() throws Exception {
+        Bitmap foto = fotoXadrez();
+        List<PropriedadesFace> faces = facesDoExemplo();
+        CloudletCutImage corte = new CutImageService();
+        CloudletBlurImage desfoque = new BlurImageService();
+        CloudletOverlay sobreposicao = new OverlayService();
+
+        // The returned list holds the same face objects as faces, so the blurred crop set here is
+        // the one the overlay draws.
+        for (PropriedadesFace face : corte.CortarImagem(faces, foto)) {
+            face.setImageCortada(paraBitmap(desfoque.DesfocarImagem(paraMat(face.getImageCortada()))));
+        }
+        Bitmap resultado = sobreposicao.juntarImagens(faces, foto);
+        assertEquals(foto.getWidth(), resultado.getWidth());
+        assertEquals(foto.getHeight(), resultado.getHeight());
+        // FileOutputStream does not create the target directory, so it must already exist.
+        try (FileOutputStream saida = new FileOutputStream("target/exemplo.png")) {
+            resultado.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 80; y++) {
+                PropriedadesFace dona = dentro(faces.get(0), x, y) ? faces.get(0)
+                        : dentro(faces.get(1), x, y) ? faces.get(1) : null;
+                if (dona != null) {
+                    assertNotEquals(foto.getPixel(x, y), resultado.getPixel(x, y));
+                    // The overlay draws the blurred crop at the face's position, pixel for pixel.
+                    assertEquals(dona.getImageCortada().getPixel(x - dona.getX(), y - dona.getY()),
+                            resultado.getPixel(x, y));
+                } else {
+                    assertEquals(foto.getPixel(x, y), resultado.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void corteCopiaARegiaoDeCadaFace() throws Exception {
+        Bitmap foto = fotoXadrez();
+        List<PropriedadesFace> faces = facesDoExemplo();
+        CloudletCutImage corte = new CutImageService();
+
+        List<PropriedadesFace> cortadas = corte.CortarImagem(faces, foto);
+        assertEquals(faces.size(), cortadas.size());
+        for (PropriedadesFace face : cortadas) {
+            Bitmap recorte = face.getImageCortada();
+            assertEquals(face.getWidth(), recorte.getWidth());
+            assertEquals(face.getHeight(), recorte.getHeight());
+            for (int x = 0; x < face.getWidth(); x++) {
+                for (int y = 0; y < face.getHeight(); y++) {
+                    assertEquals(foto.getPixel(face.getX() + x, face.getY() + y), recorte.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void desfoqueMantemTamanhoTipoEOpacidade() throws Exception {
+        Mat recorte = paraMat(fotoXadrez());
+        CloudletBlurImage desfoque = new BlurImageService();
+
+        Mat desfocado = desfoque.DesfocarImagem(recorte);
+        assertEquals(80, desfocado.rows());
+        assertEquals(120, desfocado.cols());
+        assertEquals(CvType.CV_8UC4, desfocado.type());
+        // Alpha is the first channel of the Mat; blurring a constant 255 must leave it opaque.
+        Bitmap volta = paraBitmap(desfocado);
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 80; y++) {
+                assertEquals(255, Color.alpha(volta.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void corteRecusaFaceAlemDaBorda() throws Exception {
+        // x 100 with width 40 reaches column 139 and y 60 with height 40 reaches row 99, both past
+        // the 120×80 photo.
+        List<PropriedadesFace> faces = Arrays.asList(face(100, 60, 40, 40));
+        CloudletCutImage corte = new CutImageService();
+        try {
+            corte.CortarImagem(faces, fotoXadrez());
+            fail("o corte deveria recusar uma face além da borda da foto");
+        } catch (RuntimeException esperado) {
+            // The cut throws instead of returning a partial crop.
+        }
+    }
+
+    private static Bitmap fotoXadrez() {
         Bitmap foto = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
                 // A checkerboard of 4×4 squares, e.g. (5, 2) gives 1 + 0 = 1, white; this fine
-                // pattern is what lets the check below expect every face pixel to change after
-                // blurring.
+                // pattern is what lets desfocaAsFacesDeUmaFoto expect every face pixel to change
+                // after blurring.
                 foto.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
+        return foto;
+    }
+
+    private static List<PropriedadesFace> facesDoExemplo() {
         // Both regions lie inside the 120×80 photo and do not overlap: columns 10–49 and 70–109,
         // rows 10–49 and 20–69; the cut throws for a region past the edge.
-        List<PropriedadesFace> faces = Arrays.asList(face(10, 10, 40, 40), face(70, 20, 40, 50));
-        CloudletCutImage corte = new CutImageService();
-        CloudletBlurImage desfoque = new BlurImageService();
-        CloudletOverlay sobreposicao = new OverlayService();
-
-        // The returned list holds the same face objects as faces, so the blurred crop set here is
-        // the one the overlay draws.
-        for (PropriedadesFace face : corte.CortarImagem(faces, foto)) {
-            face.setImageCortada(paraBitmap(desfoque.DesfocarImagem(paraMat(face.getImageCortada()))));
-        }
-        Bitmap resultado = sobreposicao.juntarImagens(faces, foto);
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream saida = new FileOutputStream("target/exemplo.png")) {
-            resultado.compress(Bitmap.CompressFormat.PNG, 100, saida);
-        }
-
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                if (dentro(faces.get(0), x, y) || dentro(faces.get(1), x, y)) {
-                    assertNotEquals(foto.getPixel(x, y), resultado.getPixel(x, y));
-                } else {
-                    assertEquals(foto.getPixel(x, y), resultado.getPixel(x, y));
-                }
-            }
-        }
+        return Arrays.asList(face(10, 10, 40, 40), face(70, 20, 40, 50));
     }
 
     private static PropriedadesFace face(int x, int y, int width, int height) {
